Route links from banners lose or mangle their query parameters. Only the text up to a second question mark is read, so later parameters vanish. A value containing "=" is dropped, or silently cut short when it ends in "=". Percent-encoded keys and values reach the target screen still encoded. A "#fragment" sticks to the path or to the last value, so "main/course#top" no longer routes to the course page.

Query parsing should follow ordinary link rules, so each parameter reaches the opened screen whole and readable.

The home screen hands each banner's link to `analyzeRoute` and launches whatever Intent comes back, so every parameter in the link ends up in the extras of the opened screen. Today the text after the "htjr://" prefix goes through `split("\\?")`. Element zero is the path and element one is the query. Anything after a second question mark is discarded. In a query, though, a question mark is an ordinary character, and only the first one separates path from query. Take "htjr://main/course?courseId=12&back=list?tab=2". The split gives three pieces, so the query becomes "courseId=12&back=list". The extras hold courseId=12 and back="list", and "?tab=2" is lost without any sign.

Pairs are handled the same way. `getBundle` splits each pair with `param.split("=")`, which splits on every equals sign and also drops trailing empty strings. "a=b=c" gives three parts and is dropped, as the comment says. The comment does not cover "sig=ab==": trailing empties vanish, the result is ["sig", "ab"], the length check of two passes, and the bundle stores sig="ab". The value is truncated rather than dropped. Base64 padding ends in exactly that way, so this is a real way for data to be corrupted quietly.

Nothing is decoded either. A link built by any normal encoder turns spaces, non-ASCII text, "&" and "=" into percent escapes. The bundle gets "%E8%AF%BE" instead of the character it stands for. Since pairs are split before anything is decoded, an encoder that escapes "&" or "=" inside a value cannot help, because the receiver never undoes the escape.

The fragment has the same kind of problem. There is no handling of "#", so "htjr://main/course?id=5#top" stores id as the string "5#top" rather than the int 5. "htjr://main/course#top" gives a path of "main/course#top". That fails the `TextUtils.equals` test in `getTarget` and returns an Intent with no component.

For the path/query split I use `indexOf('?')` and two substrings instead of `split`. A `split` with limit 2 would also work, but the index form reads more clearly next to the fragment step and avoids regex escaping. I cut off the fragment first, at the first "#", because the fragment comes after the query in a link and never belongs to it. The edge cases other than "htjr://#x" keep their current results. "htjr://" and "htjr://#x" both leave an empty path, which `getTarget` rejects with null, though today "htjr://#x" keeps "#x" as its path and returns an Intent with no component. "htjr://main/course?" now gives an empty query string instead of null, but `getBundle` treats both the same through `TextUtils.isEmpty`, so the bundle is empty either way. A link without a question mark passes the whole remainder as the path with a null query, as before.

In `getBundle` I split each pair with `split("=", 2)`, so the first equals sign separates key from value and the rest stays in the value. "a=b=c" now stores a="b=c" and "sig=ab==" stores sig="ab==". "a=" still gives ["a", ""] and is still dropped by the non-empty check. A bare "a" still gives one element and is dropped. I also skip pairs with an empty key. Today "=5" passes the length check and stores 5 under the empty string key, which no receiver can sensibly ask for.

Decoding happens after both splits, on the key and the value separately. That order lets an escaped "&" or "=" survive as literal text inside its value. I use `Uri.decode`, which comes from the same Android framework the file already imports from. It decodes UTF-8 escapes and does not throw on malformed input. Unlike a form decoder, it also leaves "+" alone. That matters because "+5" parses as an int today and should keep doing so, and because a literal plus in a value should not turn into a space. The int check now runs on the decoded value, so "n=%31%32" becomes the int 12. That is consistent with treating the escaped form and the plain form the same.

The "007 becomes 7" rule and the out-of-range rule stay exactly as they are, since receivers may already read those keys with `getInt`. The fixed `pager` extra is still put after the query bundle in `getTarget`, so it still overrides a query value. Receivers will notice some differences. Values arrive decoded. Values with inner or trailing equals signs arrive whole. Parameters after a second question mark now end up in the value they belong to. Fragments no longer leak into the path or values, so "main/course#top" now opens MainActivity. Empty keys no longer show up.

Both comments that describe the old behaviour become false, and I rewrite them: the one above the question-mark split and the one above the pair filter. The int-conversion comment stays true and moves next to the new local names. One import for `android.net.Uri` is needed.

A test should pin down these cases. "htjr://main/course?courseId=12&back=list?tab=2" gives courseId=12 as an int and back="list?tab=2". "sig=ab==" keeps "ab==". "a=" and "=5" are both absent. "title=A%26B" yields "A&B" as one value. "htjr://main/course?id=5#top" yields the int 5 and a MainActivity component. "htjr://" and "htjr://#x" both return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,11 +37,15 @@
             return null;
         }
         String routerSubStr = androidUrl.substring("htjr://".length());
-        // Splits on a literal question mark; with more than one, only the text between the first
-        // and the second is used as the query.
-        String[] paramString = routerSubStr.split("\\?");
-        String targetParams = paramString.length > 0 ? paramString[0] : null;
-        String target = paramString.length > 1 ? paramString[1] : null;
+        // A trailing "#fragment" belongs neither to the path nor to the query, so it is cut off.
+        int fragmentIndex = routerSubStr.indexOf('#');
+        if (fragmentIndex >= 0) {
+            routerSubStr = routerSubStr.substring(0, fragmentIndex);
+        }
+        // Only the first question mark separates path and query; later ones stay in the query.
+        int queryIndex = routerSubStr.indexOf('?');
+        String targetParams = queryIndex >= 0 ? routerSubStr.substring(0, queryIndex) : routerSubStr;
+        String target = queryIndex >= 0 ? routerSubStr.substring(queryIndex + 1) : null;
         return getTarget(content, targetParams, target);
     }
     private Intent getTarget(Context content, String targetParams, String target) {
@@ -64,16 +69,20 @@
         if (!TextUtils.isEmpty(target)) {
             String[] params = target.split("&");
             for (String param : params) {
-                // Only pairs with exactly one '=' and a non-empty value are kept, so "a=" and
-                // "a=b=c" are dropped.
-                String[] map = param.split("=");
-                if (map.length == 2 && !TextUtils.isEmpty(map[1])) {
+                // Splits at the first '=' only, so "a=b=c" keeps "b=c" as its value. Pairs with an
+                // empty key or an empty value are dropped, so "a=" and "=b" are ignored. Key and
+                // value are percent-decoded after splitting, so an encoded '&' or '=' stays
+                // inside its value.
+                String[] map = param.split("=", 2);
+                if (map.length == 2 && !TextUtils.isEmpty(map[0]) && !TextUtils.isEmpty(map[1])) {
+                    String key = Uri.decode(map[0]);
+                    String value = Uri.decode(map[1]);
                     // Values that parse as int are stored as ints, so "007" becomes 7; values
                     // beyond the int range stay strings.
-                    if (isInteger(map[1])) {
-                        bundle.putInt(map[0], Integer.parseInt(map[1]));
+                    if (isInteger(value)) {
+                        bundle.putInt(key, Integer.parseInt(value));
                     } else {
-                        bundle.putString(map[0], map[1]);
+                        bundle.putString(key, value);
                     }
 
                 }
